The TV section tests leave real gaps. A channel sent from another device by key is tried only for "Dos". "Buscar en esta fuente" is tried only on the first channel, so always opening the first group would pass. In the guide, nothing checks that the next programme's sheet opens without playing the channel, or that OK on the programme on air works straight away. The sent-channel test also chains three unrelated cases, so an early failure hides the later ones. Cover these gaps, let each sent-channel case fail separately, and keep every existing check.

These tests drive the TV section as a user with a remote would, and what they assert is sound. The trouble is which inputs they try and how cases are packed together. Several behaviours are exercised with a single channel, and that channel is often the one a careless implementation would also get right. One test runs three separate scenarios in a row, so its name says little about what broke.

The clearest example is "Buscar en esta fuente". Today the test focuses "canales 0", presses MENU, chooses the option, and expects "Uno" open with the group "g:w|Cine". "Uno" is the first channel, and "Cine" is its group. If the app always opened the first group of the source instead of the channel's own group, the result would still be "g:w|Cine" and the test would pass. Running the same steps on "canales 2" should give "La 1" and "g:w|Noticias", and the faulty version would fail there. I keep the existing case and add this one as its own test.

I take "canales 2" to be "La 1" because the guide test already relies on that order. It focuses the grid, presses DOWN twice, and ends up expecting "La 1" to play, so "La 1" sits in the third row. The channel list most likely shows the channels in the same order when no group has been chosen. An alternative is to choose the group in the side column first, but then the expected group would already be selected and the test would prove less.

The sent channel has the same weakness plus a structural one. The present test sends a channel with an address, closes it, sends "Dos" by key using index 1 of the ids of source "w", closes it, and finally sends "nada|y" and waits for the notice that the channel isn't on this TV. If the first scenario fails, nothing is learned about the other two. I leave the address scenario in `canalEnviado`, together with its check on the url and headers, and give the key and the unknown key a test each.

For the key scenario I go through all three channels. Indexes 0, 1 and 2 pair with "Uno", "Dos" and "La 1", and each pass builds its key from `ids[i]` as the present code does for index 1. The third pass also crosses into the "Noticias" group. Under the present lines only the second of these keys is ever sent, so a lookup that worked for one group only could go unnoticed.

That loop needs a clean state between passes. The present code calls `Directo.cerrar()` and then waits until `a.app.viendo` is false, with a comment explaining that notices are held back while a player is on screen. I move that pair into `cerrarCanal` and keep the explanation there. Within the loop I also wait for `a.app.viendo` to be true before closing. Without that, the wait for false could succeed before the player had appeared at all, and the next key would be sent in the middle of the opening.

In its own test the unknown key runs on an app where nothing has been played. The expected text, "Ese canal no está en esta tele.", stays exactly as it is. I add that `abierto()` is null afterwards, because a TV that shows the notice and also opens some channel would be wrong, and today nobody would notice. One consequence is that this notice is no longer awaited after two players have closed. I accept that, since the scenario is about the key, and the wait between channels is still exercised by the loop.

The guide test has two loose ends. It moves right from "La 1" to the next programme, presses OK, and checks that "ficha programa 0" is absent and "ficha programa 2" is present. It never checks that this OK leaves the channel unopened. It then presses BACK and focuses the grid again without confirming that the sheet has gone. I assert that `abierto()` is null while the sheet is showing, and I wait for "ficha programa 2" to disappear after BACK. The return path with LEFT and OK stays, with the same expectation of "La 1".

There is also a shorter path that no test takes: DOWN twice and OK, without moving to the next programme first. The current test reaches the programme on air only by coming back from the one after it. A bug in the initial position of the grid could therefore be hidden by the detour. A separate test presses OK directly, expects "La 1", and checks that neither of the two sheet entries exists.

Both guide tests need the same start, so `enLaGuia` opens the section, waits for `Vista.TvGuia`, focuses the grid and presses DOWN twice. The grid is focused again after BACK, so that line becomes a small helper of its own. I considered doing both paths in a single test, but then the second would start from whatever selection the first left behind, which is exactly the dependency I want to avoid.

The key sequences deserve one helper as well. They are written today as a loop over a list in two places and as consecutive calls in another. `teclas` takes the codes as varargs and sends them in order, so the keys and their order stay the same. The MENU steps are likewise repeated for "Mis listas…" and "Buscar en esta fuente". `menuDelCanal` takes the row and the option, and the local function in the lists test simply delegates to it with row 0. That test's expectations don't change.

One smaller sharpening belongs in the favourites test. It ends by comparing the favourites with a list holding only the key of "La 1", which doesn't show that the "Favorito" button put it there. Merely playing the channel could have done so. Asserting an empty list just before the three keys closes that gap. It relies on `PruebaTv.olvidarTv()` clearing favourites, which the exact comparison at the end probably needs already.

The only new import is `assertNull`. Everything else uses calls these tests already make, and the plan values and notice texts stay as they are. What still has to be confirmed by running the tests is the row order of the channel list and that the sheet entry disappears promptly after BACK. If either is wrong, the failure will name the exact step, which is much of the point of splitting the cases.

@@ -10,6 +10,7 @@
 import com.zaldetec.nativa.ui.Vista
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,27 @@
 
     private fun abierto(): String? = Directo.abierto?.let { d -> Canales.fila(d.ids[d.indice])?.nombre }
 
+    /** The remote's keys, one after another. */
+    private fun teclas(a: AppEnMarcha, vararg codigos: Int) { for (k in codigos) a.tecla(k) }
+
+    /** MENU on the channel [i] of the list, and [opcion] chosen there. */
+    private fun menuDelCanal(a: AppEnMarcha, i: Int, opcion: String) { a.enfocar("canales $i"); a.tecla(KeyEvent.KEYCODE_MENU); a.pulsar(opcion) }
+
+    /** Closes the channel and waits for its player to go (while a player is on screen, App.avisar keeps notices back). */
+    private fun cerrarCanal(a: AppEnMarcha) { Directo.cerrar(); a.esperar { check(!a.app.viendo) } }
+
+    private fun enfocarRejilla(a: AppEnMarcha) { a.app.nav.enfocar(a.esperar { a.app.nav.buscar("guía rejilla")!! }) }
+
+    /** The EPG grid open, the remote on what «La 1» (the third row) has on air. */
+    private fun enLaGuia(): AppEnMarcha {
+        val a = enLaTele()
+        a.pulsar("tv: guía")
+        a.esperar { assertTrue(a.app.vista is Vista.TvGuia) }
+        enfocarRejilla(a)
+        teclas(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        return a
+    }
+
     /**
      * With Lite+ the focused channel plays muted in the side panel (the preview); a group of the column lists its channels;
      * OK on one plays it; «Favorito» in the player's bar, reached by the remote, makes it a favourite and says so over the picture.
@@ -60,8 +82,9 @@
         a.pulsar("grupos 4")
         a.pulsar("canales 0")
         a.esperar { assertEquals("La 1", abierto()); assertTrue(a.app.viendo) }
+        assertEquals(emptyList<String>(), Canales.favoritos())
         // The bar shows over the picture on opening, the remote on its first button («Canales»): → → OK is «Favorito».
-        for (k in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)) a.tecla(k)
+        teclas(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         a.esperar {
             assertEquals(listOf("w|" + Canales.fila(Directo.abierto!!.ids[0])!!.clave), Canales.favoritos())
             assertEquals("Añadido a favoritos.", a.app.aviso?.first)
@@ -71,19 +94,27 @@
     /** «Guía» opens the EPG grid with the crossed guide: → on «La 1» reaches the next programme, whose sheet offers «Avisarme»; ← and OK on the one on air plays it. */
     @Test
     fun guia() {
-        val a = enLaTele()
-        a.pulsar("tv: guía")
-        a.esperar { assertTrue(a.app.vista is Vista.TvGuia) }
-        a.app.nav.enfocar(a.esperar { a.app.nav.buscar("guía rejilla")!! })
-        for (k in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)) a.tecla(k)
+        val a = enLaGuia()
+        teclas(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         a.esperar { assertEquals(listOf(false, true), listOf("ficha programa 0", "ficha programa 2").map { a.app.nav.buscar(it) != null }) }
+        assertNull(abierto())
         a.tecla(KeyEvent.KEYCODE_BACK)
-        a.app.nav.enfocar(a.esperar { a.app.nav.buscar("guía rejilla")!! })
-        a.tecla(KeyEvent.KEYCODE_DPAD_LEFT); a.tecla(KeyEvent.KEYCODE_DPAD_CENTER)
+        a.esperar { assertNull(a.app.nav.buscar("ficha programa 2")) }
+        enfocarRejilla(a)
+        teclas(a, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
         a.esperar { assertEquals("La 1", abierto()) }
     }
 
-    /** A channel sent from another device: with its address it plays as the sent channel; by key it plays from this TV's lists, or says it isn't here. */
+    /** OK on the programme on air, with no detour, plays its channel and opens no sheet. */
+    @Test
+    fun guiaEnAntena() {
+        val a = enLaGuia()
+        a.tecla(KeyEvent.KEYCODE_DPAD_CENTER)
+        a.esperar { assertEquals("La 1", abierto()) }
+        assertEquals(listOf(false, false), listOf("ficha programa 0", "ficha programa 2").map { a.app.nav.buscar(it) != null })
+    }
+
+    /** A channel sent from another device with its address plays as the sent channel, with its headers. */
     @Test
     fun canalEnviado() {
         val a = enLaTele()
@@ -91,13 +122,28 @@
         a.esperar { assertEquals("Gol", abierto()) }
         val abre = Canales.enviado!!.abrir
         assertEquals("http://b.tv/gol.m3u8" to mapOf("User-Agent" to "Caja"), abre.url to abre.cabeceras)
-        // Closed, and its player gone (while a player is on screen, App.avisar keeps notices back).
-        Directo.cerrar(); a.esperar { check(!a.app.viendo) }
-        EnTele.ponerCanalAqui(a.app, "w|" + Canales.fila(PruebaTv.base.idsDeFuentes(listOf("w"))[1])!!.clave, "Dos", "Cine", null)
-        a.esperar { assertEquals("Dos", abierto()) }
-        Directo.cerrar(); a.esperar { check(!a.app.viendo) }
+    }
+
+    /** Sent by key alone, each channel plays from this TV's lists, one after another. */
+    @Test
+    fun canalEnviadoPorClave() {
+        val a = enLaTele()
+        val ids = PruebaTv.base.idsDeFuentes(listOf("w"))
+        for ((i, canal) in listOf("Uno" to "Cine", "Dos" to "Cine", "La 1" to "Noticias").withIndex()) {
+            val (nombre, grupo) = canal
+            EnTele.ponerCanalAqui(a.app, "w|" + Canales.fila(ids[i])!!.clave, nombre, grupo, null)
+            a.esperar { assertEquals(nombre, abierto()); assertTrue(a.app.viendo) }
+            cerrarCanal(a)
+        }
+    }
+
+    /** Sent by a key this TV doesn't have: it says so and plays nothing. */
+    @Test
+    fun canalEnviadoQueNoEsta() {
+        val a = enLaTele()
         EnTele.ponerCanalAqui(a.app, "nada|y", "Otro", "", null)
         a.esperar { assertEquals("Ese canal no está en esta tele.", a.app.aviso?.first) }
+        assertNull(abierto())
     }
 
     /** MENU on a channel → «Mis listas…»: without the plan it says so; with Lite+ it lists the user's lists and opens the chosen one. */
@@ -105,7 +151,7 @@
     fun misListas() {
         val a = enLaTele()
         val mia = MisListas.crear("Mía")
-        fun misListas() { a.enfocar("canales 0"); a.tecla(KeyEvent.KEYCODE_MENU); a.pulsar("Mis listas…") }
+        fun misListas() = menuDelCanal(a, 0, "Mis listas…")
         misListas()
         a.esperar { assertEquals("«Mis listas»: disponible con Lite+.", a.app.aviso?.first) }
         Planes.deUnaPrueba = "lite_plus"
@@ -118,7 +164,15 @@
     @Test
     fun buscarEnEstaFuente() {
         val a = enLaTele()
-        a.enfocar("canales 0"); a.tecla(KeyEvent.KEYCODE_MENU); a.pulsar("Buscar en esta fuente")
+        menuDelCanal(a, 0, "Buscar en esta fuente")
         a.esperar { assertEquals("Uno", abierto()); assertEquals("g:w|Cine", Directo.abierto!!.grupo) }
     }
+
+    /** The same on a channel of another group: it opens in its own group, not in the first one of the source. */
+    @Test
+    fun buscarEnEstaFuenteOtroGrupo() {
+        val a = enLaTele()
+        menuDelCanal(a, 2, "Buscar en esta fuente")
+        a.esperar { assertEquals("La 1", abierto()); assertEquals("g:w|Noticias", Directo.abierto!!.grupo) }
+    }
 }
